When several messages arrive before the user presses OK, their dialogs pile up with the newest on top. Closing it uncovers older ones, so messages are read backwards and a stale one looks current. Show them one at a time, in arrival order, losing none.

Today showDialog posts a fresh AlertDialog to the UI thread on every call and shows it at once, whether or not another is already open. Each one is non-cancellable, so it stays until its own OK is pressed. The comment there says the reader calls in on its own thread, so nothing makes it wait for the user. Two quick messages therefore give two stacked windows, the later one covering the earlier.

Take two calls with the messages "INSERT" and then "PIN OK", both before any tap. At present "PIN OK" is in front; pressing OK reveals "INSERT", which reads like a new instruction although it is already out of date. With the new behaviour "INSERT" is on screen first, its OK brings up "PIN OK", and the next OK leaves nothing open. A single message behaves as it does now: it appears straight away and OK closes it.

Replacing the open dialog with the latest one would be shorter, but it would discard text the user may not have read. The GST update callback also reports its success or failure through this activity's dialogs, so a device message could wipe out that result. I prefer a first-in, first-out queue of builders whose head is the dialog on screen. A newcomer is shown immediately only if it is alone in the queue; otherwise the OK handler removes the head and shows the one behind it. The visible consequence is that a result arriving while another message is open waits its turn instead of jumping in front.

The queue needs no lock, because both adding and removing happen on the UI thread: one inside runOnUiThread, the other in a click handler. The head has to stay queued until OK is pressed, or a message arriving meanwhile would open on top again. A test should post two messages, check that only the first is showing, press OK, check the second with its own title, then post a third after the queue has emptied and see it appear at once.

@@ -19,6 +19,8 @@
 import com.pos.possdk.MessageListener;
 import com.pos.possdk.ProgressDialogHelper;
 import com.pos.possdk.R;
+
+import java.util.ArrayDeque;
 
 /**
  * Receipt of a POS sale: the result extras the sale screen copied from the POS service app. As a
@@ -98,14 +100,23 @@
         showDialog(getString(R.string.alert), message.substring(0, message.length() - 1));
     }
 
+    // Dialogs not yet closed, oldest first; the head is the one on screen. UI thread only.
+    private final ArrayDeque<AlertDialog.Builder> dialogs = new ArrayDeque<>();
+
     private void showDialog(String title, String message) {
         // runOnUiThread is needed because the reader calls in on its own thread. The dialog cannot
-        // be cancelled, so only OK closes it.
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss())
-                .show());
+        // be cancelled, so only OK closes it, and that brings up the next one waiting.
+        runOnUiThread(() -> {
+            dialogs.add(new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                        dialog.dismiss();
+                        dialogs.remove();
+                        if (!dialogs.isEmpty()) dialogs.peek().show();
+                    }));
+            if (dialogs.size() == 1) dialogs.peek().show();
+        });
     }
 }
